When one of the waits in the change password test runs out, the failure only says "not shown". That is the same text for all three waits, and it is misleading for the one that checks the backend's kept passwords. A timed-out wait should say what the test was waiting for and what state it found at that point, so that a failing run can be diagnosed from its message.

The helper await polls its found lambda up to 100 times with a 100 ms sleep after each miss, and then throws AssertionError("not shown"). The test uses it for three different things: the intent that DeepEntryActivity starts, the intent for LegacyLoginActivity among those MainActivity starts, and the single entry under "passwords" in backend.store. All three end in the same text, so only the line number in the stack trace tells them apart, and nothing tells why the value never came.

Two of the waits also hide useful evidence. The one on MainActivity takes intents from nextStartedActivity and passes over every intent whose class name is not LegacyLoginActivity, so a wrong target is consumed and forgotten. The one on the backend uses singleOrNull, which gives null both for an empty list and for a list of two. A form that sends nothing and a form whose two requests both arrive before a poll therefore fail in the same way.

I want await to take a description of the awaited thing and a state lambda, and to put both in the error. State has to be a lambda, because it must be evaluated when the wait gives up and not when it starts. I considered only passing a description, but that would still leave the empty and the doubled case of kept("passwords") alike. I make both parameters required, since each of the three calls has something worth reporting and a default would only bring the vague message back. The found lambda stays last, so the calls keep their trailing lambda form.

For DeepEntryActivity the useful state is isFinishing, which separates an activity that closed without starting anything from one that is still open. For MainActivity I record each intent in a list as the sequence yields it, before firstOrNull tests it. The list must live outside the found lambda, because each poll builds a new sequence and nextStartedActivity does not return a consumed intent again. For the backend, the state is simply the kept entries.

If nothing is ever kept, today's message is "not shown"; afterwards it is "waited 10 s for exactly one kept password, last state: []". If MainActivity starts only some other activity, today's text is again "not shown", while the new one prints the list with that intent in it. A run in which every value arrives behaves as before: the polling count, the sleep and the returned value do not change, and state is never called. The expected map with userId "1001" and password "summer-garden-7" is still compared in full, and the class name check on next remains. I see no need for a separate test of the helper, but the new message is easy to check by temporarily awaiting something that never comes.

@@ -45,14 +45,17 @@
         System.clearProperty("api.base.url")
     }
 
-    /** Runs the main looper while the app's requests go on, until [found] gives a value (10 s at most). */
-    private fun <T> await(found: () -> T?): T {
+    /**
+     * Runs the main looper while the app's requests go on, until [found] gives a value (10 s at most).
+     * If none comes, the failure names [what] the test waited for and the [state] there was when it gave up.
+     */
+    private fun <T> await(what: String, state: () -> Any?, found: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             found()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("not shown")
+        throw AssertionError("waited 10 s for $what, last state: ${state()}")
     }
 
     @Test
@@ -70,10 +73,18 @@
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/dl/v1/myprofile/changepassword?code=5f3a9c1e7b2d4086&userId=1001"))
             .addCategory(Intent.CATEGORY_BROWSABLE).setClass(app, DeepEntryActivity::class.java)
         val entry = Robolectric.buildActivity(DeepEntryActivity::class.java, view).setup().get()
-        val next = await { shadowOf(entry).nextStartedActivity }
+        val next = await("an activity started by DeepEntryActivity", { "isFinishing=${entry.isFinishing}" }) {
+            shadowOf(entry).nextStartedActivity
+        }
         assertEquals(MainActivity::class.java.name, next.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val started = await { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == LegacyLoginActivity::class.java.name } }
+        // every intent the main activity starts, as looking for the form's one takes the others off the shadow's queue
+        val startedByMain = mutableListOf<Intent>()
+        val started = await("LegacyLoginActivity started by MainActivity", { startedByMain }) {
+            generateSequence { shadowOf(main).nextStartedActivity }
+                .onEach { startedByMain += it }
+                .firstOrNull { it.component?.className == LegacyLoginActivity::class.java.name }
+        }
         val form = Robolectric.buildActivity(LegacyLoginActivity::class.java, started).setup().get()
         val password = form.findViewById<EditText>(R.id.edittextScreenChangePasswordNewPassword)
         val repeat = form.findViewById<EditText>(R.id.edittextScreenChangePasswordRepeatPassword)
@@ -87,6 +98,9 @@
 
         repeat.setText("summer-garden-7")
         form.findViewById<TextView>(R.id.btnScreenChangePassword).performClick()
-        assertEquals(mapOf("userId" to "1001", "password" to "summer-garden-7"), await { backend.store.kept("passwords").singleOrNull() })
+        val kept = await("exactly one kept password", { backend.store.kept("passwords") }) {
+            backend.store.kept("passwords").singleOrNull()
+        }
+        assertEquals(mapOf("userId" to "1001", "password" to "summer-garden-7"), kept)
     }
 }
